FParagraph's createLine and toString are harder to follow than what they do. In createLine the three outcomes (ellipsis line, ordinary line, no line) sit in a nested else chain around a local declared without a value, and toString walks its elements in an endless loop left by a break. Make both read straight through, since line limits are easy to misread. Results must stay exactly as they are.

createLine picks between three outcomes by comparing lines.size() with eleIndex. It asks first whether the count equals eleIndex - 1, then whether it is below eleIndex, and only the last else says that no line is allowed. The local line is declared empty at the top, filled in two branches and returned at the bottom, while the third branch returns null by itself. The single comment above the first condition has to explain both the ellipsis case and the null case, although the null case is settled many lines further down. toString has the same trouble in another form: a do loop on true, a hasNext test that breaks, a cast, and only then the instanceof check that matters.

I want the limit tested first in createLine. Once a count at or above eleIndex has returned null, what remains is the last allowed line or an ordinary one, and each can build its FLine and return it. Swapping the order is safe because the conditions do not overlap: a count equal to eleIndex - 1 is never at or above eleIndex. I also read lines.size() once into a local, as nothing between the comparisons changes the list. Merging the two FLine constructions into a helper is tempting, but they share only the spacing assignment, and even that takes format.width in one case and format.spacing in the other, so a helper would hide the difference.

With eleIndex 3, a count of 0 or 1 gives an ordinary line with indent and spacing from the format, 2 gives the ellipsis line, and 3 or more gives null. The present conditions and the reordered ones agree on each of these. The small limits are where a reordering could go wrong: with eleIndex 1 an empty list gives the ellipsis line straight away, and with eleIndex 0 it gives null, both before and after. When the limit is reached, format and paint are still left untouched.

For toString, an enhanced for over elements visits the same items in the same order and needs no cast, because the list is typed to FElement. FUbbParagraphView already walks paragraph.elements that way. A paragraph holding an FText with text "ab", some non-text element and an FText with "cd" gives "abcd" today and still does; an empty list still gives an empty string. I keep the instanceof check as it is, since skipping other elements is intended. The Iterator import stays, as another loop in the class probably still relies on it.

Signatures and return values do not move, so callers should notice nothing. A test should pin createLine at counts just below, at and above the limit, including limits of 0 and 1, and check that spacing comes from format.width only on the ellipsis line. One toString case with mixed elements is enough to hold the order and the skipping.

@@ -44,22 +44,22 @@
 
     public final FLine createLine(Paint paint, int eleIndex, FFormat format)
     {
-        FLine line;
-        // The last allowed line only carries the ellipsis; past the limit there is no line
-        if (lines.size() == eleIndex - 1)
-        {
-            line = new FLine(new FTextRenderer(new FTextSource(format.ellipsis), paint));
-            line.spacing = format.width;
-        } else
-        if (lines.size() < eleIndex)
-        {
-            line = new FLine();
-            line.indent = format.indent;
-            line.spacing = format.spacing;
-        } else
+        int lineCount = lines.size();
+        // Past the limit there is no line
+        if (lineCount >= eleIndex)
         {
             return null;
         }
+        // The last allowed line only carries the ellipsis
+        if (lineCount == eleIndex - 1)
+        {
+            FLine ellipsisLine = new FLine(new FTextRenderer(new FTextSource(format.ellipsis), paint));
+            ellipsisLine.spacing = format.width;
+            return ellipsisLine;
+        }
+        FLine line = new FLine();
+        line.indent = format.indent;
+        line.spacing = format.spacing;
         return line;
     }
 
@@ -117,19 +117,13 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = elements.iterator();
-        do
+        for (FElement frenderer : elements)
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            FElement frenderer = (FElement)iterator.next();
             if (frenderer instanceof FText)
             {
                 sb.append(((FText)frenderer).text);
             }
-        } while (true);
+        }
         return sb.toString();
     }
 }
